On the discover screen, tapping a category tab near the end of the strip does not reliably stick. When the list is too short to bring that category to the top, the highlight jumps straight back to an earlier category, so the tap looks ignored. The tapped tab should stay selected until the user drags the list by hand, after which the tab follows the list as it does today. Newly loaded data should also start with the strip, the pager and the remembered tab agreeing, whatever was selected before the load.

The tab strip and the list drive each other. A tap stores the index in mCurrentTabIndex, applies it to tl_category and jumps the list with setSelection. Every onScroll then calls setCatogryTabPosition, which derives a tab from the first visible row and does not ask why the list moved. A jump caused by a tap is therefore judged by the same rule as a drag.

That is harmless while the tapped category can reach the top. A ListView cannot scroll past its last row, though, so for categories near the end it stops early and some earlier row is first. Take the documented map {0→1, 1→3} and a tap on tab 1. The code asks for row 3, but if the rows from 1 onwards fit on the screen the list settles with firstVisibleItem at 1. The rule compares 2 with the stored rows, finds only category 0 at or before it, and sees that 0 differs from the remembered 1. The strip goes back to tab 0 just after the tap.

There is a second way to get out of step, in upDateData. It builds a new pager adapter and attaches it, and a ViewPager given a new adapter starts at its first page, yet mCurrentTabIndex keeps its value from the previous data. If that value is 1 and the list still sits in category 1 when the data arrives, the rule computes 1, finds no difference and leaves the pager on page 0. Holding a tapped tab would make a stale value more likely, so both belong in the same piece of work.

I considered fixing the first problem by position alone, treating the bottom of the list as the last category. That handles a tap on the very last tab but not one on the tab before it when several short categories share the final screen: the highlight would jump forward instead of back. The position cannot say which of those categories the user meant; only the tap can. So I remember that the current tab came from a tap, in mKeepTappedTab, and skip the position rule while that holds. In the example, firstVisibleItem 1 now leaves tab 1 selected.

The hold has to end when the user takes over. SCROLL_STATE_TOUCH_SCROLL is the right signal, because it is reported for a finger drag and not for setSelection. Ending the hold on the first onScroll after the tap would be fragile, since a later layout pass can call onScroll again with the same row and bring the jump back. Once a drag starts, the existing rule applies unchanged, so in the example a drag that stays on row 1 does move the highlight to tab 0. This relies on LoadMoreListView passing scroll state changes on to the listener, which it probably does since it takes a full OnScrollListener, but that is worth checking on a device.

The flag must be set before setSelection, so that no scroll callback from the jump can slip through first. In upDateData I clear both the flag and the index at the start, which also covers a load with only one category, and after setViewPager I apply the index to the strip explicitly. If the list is still further down after the load, the next onScroll computes a non-zero tab, sees that it differs from 0 and moves the strip and pager there.

One limit remains: scrolling without a finger, such as with a keyboard, probably does not report the touch state, so a tapped tab stays highlighted until the next drag. A tap in the middle of a fling behaves the same way. I accept that, because the highlight still shows the user's last explicit choice.

MainActivity only opens this screen through launch, so nothing changes for it. A test should use two categories short enough to leave the second unable to reach the top, tap tab 1 and check that it stays selected after layout, then drag and check that the position rule is back. A further case should deliver new data while tab 1 is held and expect the strip, pager and index to agree.

@@ -46,6 +46,12 @@
      * the tab only changes when the category at the top changes.
      */
     private int mCurrentTabIndex;
+    /**
+     * True from a tab tap until the user drags the list. A category near the end may be unable to
+     * reach the top of the list, so its tab must not be worked out again from the scroll position
+     * that the jump ends on.
+     */
+    private boolean mKeepTappedTab;
     private List<ListOneKeySiteItemResult> mDiscoverSiteList;
     private DiscoverSiteListAdapter mSiteListAdapter;
     /**
@@ -120,10 +126,14 @@
         this.refreshableView = this.lv_discover_site.getRefreshableView();
         this.lv_discover_site.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag reports this state; the setSelection jump of a tab tap does not.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    DiscoverActivity.this.mKeepTappedTab = false;
+                }
             }
 
             // Called for every scroll change, so it keeps the tab strip in step with whichever
-            // category is at the top of the list.
+            // category is at the top of the list, except while a tapped tab is being kept.
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 DiscoverActivity.this.setCatogryTabPosition(firstVisibleItem);
             }
@@ -193,6 +203,10 @@
      */
     private void upDateData(List<ListOneKeySiteItemResult> siteList) {
         this.mDiscoverSiteList = siteList;
+        // The old selection means nothing for the new categories; the next scroll callback moves
+        // the tab on if the list is not at its first category.
+        this.mKeepTappedTab = false;
+        this.mCurrentTabIndex = 0;
         ArrayList<DiscoverSiteAdapterData> discoverSiteAdapterDatas = new ArrayList<>();
         this.tabTitles.clear();
         this.fragmentList.clear();
@@ -225,11 +239,15 @@
             this.myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
             this.pg_brand.setAdapter(this.myPagerAdapter);
             this.tl_category.setViewPager(this.pg_brand);
+            // The strip is reused between loads, so it is told the reset index explicitly.
+            this.tl_category.setCurrentTab(this.mCurrentTabIndex);
             this.tl_category.setOnTabSelectListener(new OnTabSelectListener() {
                 public void onTabSelect(int index) {
                     DiscoverActivity.this.mCurrentTabIndex = index;
                     DiscoverActivity.this.tl_category.setCurrentTab(index);
                     DiscoverActivity.this.tl_category.notifyDataSetChanged();
+                    // Set before the jump, so that no scroll callback it causes can move the tab.
+                    DiscoverActivity.this.mKeepTappedTab = true;
                     // Jumps the list to the tapped category's site row; with the example map,
                     // tapping tab 1 selects row 3.
                     DiscoverActivity.this.refreshableView.setSelection(DiscoverActivity.this.mListPositionMap.get(Integer.valueOf(index)).intValue());
@@ -265,9 +283,12 @@
      * to 0. With map {0→1, 1→3}: firstVisibleItem 0 gives 1 and tab 0, while firstVisibleItem 2
      * (B's title row) gives 3 and tab 1. The tab switches as soon as a category's title reaches
      * the top.
+     *
+     * Does nothing while mKeepTappedTab is set: with the same map, a jump to row 3 that stops at
+     * firstVisibleItem 1 would otherwise give 2 and switch back to tab 0.
      */
     private void setCatogryTabPosition(int firstVisibleItem) {
-        if (this.tl_category != null) {
+        if (this.tl_category != null && !this.mKeepTappedTab) {
             int mVisibleItem = firstVisibleItem + 1;
             int mCurrentTabIndex = 0;
             for (Integer position : this.mListPositionMap.keySet()) {
